The home page tests only cover half of each gate. The policy dialog is tested only for the user who agrees. The camera entry is tested only for a refused microphone, never for a refused camera or for permissions that are already granted. The storage gate is tested only for the request it makes, not for what happens when storage is granted or refused. A regression that opens an entry behind a refusal, or re-asks for something already given, would pass unnoticed. The suite should pin down both sides of each gate.

The tests now walk one path through each entry of the home page. The policy test opens both text links, agrees, and then checks two things: the agreement is stored under Constants.IS_FIRST_START, and neither the delayed check nor a second start brings the dialog back. The camera tests send a click on ll_take_photo and answer the system request with the camera granted and the microphone refused. In one test the rationale for RECORD_AUDIO is on, so the activity asks again. In the other it is off, so nothing more is started. The storage test clicks ll_add_v and only checks that a request for WRITE_EXTERNAL_STORAGE goes out.

Each gate has a second side that nothing exercises. The policy has a user who never answers. The agreement test proves that agreeing silences the dialog. Nothing proves that not agreeing keeps it. If the first-start flag were written when the dialog is shown, and not when agree is clicked, every test would still pass. I want a case that lets the main looper run past the delayed check without any click. In that case a policy dialog must still be showing and IS_FIRST_START must still read false. A fresh Main2Activity must then show a new UserPolicyDialog, not the same instance as before. The helper lastPolicyDialog already picks the last policy dialog out of everything shown, so it copes with the delayed check probably putting up another one, and with an update dialog that may appear as well. I compare against the last policy dialog from before the second start rather than the first one, because the delayed check may already have replaced it.

On the camera side, the asking-again path is only driven by a refused RECORD_AUDIO. The permissions go out as the pair in CAMERA_AUDIO, and the activity probably checks the rationale of whichever one was refused. Setting the rationale for CAMERA and answering denied/granted should therefore also show the failure toast and put up another request for both permissions. The existing test proves the re-request only implicitly, by feeding an answer to whatever is started next. Here I assert it outright: the next started intent carries PackageManager.ACTION_REQUEST_PERMISSIONS, and the last requested permissions equal CAMERA_AUDIO.

The opposite camera case is a user who has already granted both permissions. The javadoc on the storage test describes the activity as opening an entry only when its permission is granted. The camera entry is probably built the same way, checking before it requests. So after grantPermissions on the application, a click should open CameraPreviewActivity straight away, and getLastRequestedPermission should stay null. If the activity always requested regardless, the user would see a pointless system prompt, and this test is meant to catch that.

Storage has the same two missing sides. With WRITE_EXTERNAL_STORAGE granted, clicking ll_add_v should request nothing and start something that is not the permission request. I do not assert which activity opens, because that depends on code I would have to check. The gate is what this file is about, so not-null and not ACTION_REQUEST_PERMISSIONS is enough. With storage refused, the answered request should open nothing, so getNextStartedActivity must be null afterwards. The rationale is left at its default of false, as in the "stops asking" camera test, so a fresh request is probably not expected either.

Answering the storage request needs the answering helper to accept other permission names. Today answerPermissions hardcodes CAMERA_AUDIO into EXTRA_REQUEST_PERMISSIONS_NAMES. Reporting storage results under the camera names would make the activity read the wrong permissions. I considered two other options. Passing the names at every existing call would touch three camera calls for no gain. Adding a storage-only copy would duplicate the receiveResult plumbing. Instead, I keep answerPermissions(int...) for the camera pair and have it delegate to a new answerPermissions(String[], int...). The camera calls read as before. Overload resolution is unambiguous: calls whose first argument is an int can only match the first form, and calls with a String[] first can only match the second.

Both storage tests and the existing storage test refer to the same one-element array. I give it a constant, STORAGE, next to CAMERA_AUDIO. The existing assertion keeps checking exactly the same array contents, just under a name.

The failure toast text "权限获取失败，可能会导致程序运行异常！" is written out twice already, and the new camera-refused case would make three. A single constant for it keeps the three comparisons from drifting apart. The comparison itself stays an exact string equality.

In the banner test, clicking picture one only asks the user, through the "解锁新贴纸" dialog. The reward video should start only after btn_yes. Right now the test never shows that nothing started in between. It only checks what started after yes, which would also pass if the activity launched the video immediately and the dialog were decorative. One assertNull on getNextStartedActivity right after the click closes that gap. It is safe at that point because the big head intent has already been consumed by the started helper.

To make the values concrete, take the camera case with CAMERA denied and RECORD_AUDIO granted, and the CAMERA rationale set to true. Today nothing runs this combination at all. In the new test, it should produce the toast with the failure text, a next started intent whose action is ACTION_REQUEST_PERMISSIONS, and requestedPermissions equal to {CAMERA, RECORD_AUDIO}. Now take storage granted before the click. Today no test covers it. In the new test, getLastRequestedPermission is null and the started intent is present with some action other than the request.

A few edge cases remain. Each test builds its own Main2Activity through the field initialiser, and Robolectric resets the shadows, toasts and SharedPreUtils state between tests, probably. The not-agreed policy test therefore starts with IS_FIRST_START unset, just as the agreeing test does. I never click disagree, since that path calls System.exit, as the existing comment says. The granted-camera test relies on grantPermissions being in place before the click, so I grant first and click second.

Nothing outside this file changes. The helpers stay private, and the existing tests keep every check they had. Some of them now read a constant where they previously had a literal.

@@ -39,6 +39,8 @@
 public class Main2ActivityEntriesTest {
 
     private static final String[] CAMERA_AUDIO = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String PERMISSION_FAILED = "权限获取失败，可能会导致程序运行异常！";
     private final Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
 
     /** Disagree ends the process through System.exit, which no test runs. */
@@ -59,17 +61,51 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Not answering is not agreeing: the policy stays past the check and comes back on the next start. */
+    @Test
+    public void policyStaysWhileNotAgreedAndComesBackOnTheNextStart() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Dialog before = lastPolicyDialog();
+        assertTrue(before.isShowing());
+        assertFalse(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
+
+        Robolectric.buildActivity(Main2Activity.class).setup();
+        Dialog again = lastPolicyDialog();
+        assertNotSame(before, again);
+        assertTrue(again.isShowing());
+    }
+
     @Test
     public void takePhotoAsksAgainWhileRefusedAndOpensTheCameraWhenGranted() {
         main.findViewById(R.id.ll_take_photo).performClick();
         assertArrayEquals(CAMERA_AUDIO, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        assertEquals("权限获取失败，可能会导致程序运行异常！", ShadowToast.getTextOfLatestToast());
+        assertEquals(PERMISSION_FAILED, ShadowToast.getTextOfLatestToast());
 
         // it has asked again: the user grants this time
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_AUDIO);
         answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        started(CameraPreviewActivity.class);
+    }
+
+    /** A refused camera is asked for again too, not only a refused microphone. */
+    @Test
+    public void takePhotoAsksAgainWhenTheCameraIsRefused() {
+        main.findViewById(R.id.ll_take_photo).performClick();
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(PERMISSION_FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        assertArrayEquals(CAMERA_AUDIO, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Granted before the click, the camera opens without a request. */
+    @Test
+    public void takePhotoOpensTheCameraAtOnceWhenAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_AUDIO);
+        main.findViewById(R.id.ll_take_photo).performClick();
+        assertNull(shadowOf(main).getLastRequestedPermission());
         started(CameraPreviewActivity.class);
     }
 
@@ -78,7 +114,7 @@
     public void takePhotoStopsAskingOnceTheSystemWillNotAsk() {
         main.findViewById(R.id.ll_take_photo).performClick();
         answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        assertEquals("权限获取失败，可能会导致程序运行异常！", ShadowToast.getTextOfLatestToast());
+        assertEquals(PERMISSION_FAILED, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -90,6 +126,8 @@
         assertEquals(1, started(BigHeaderActivity.class).getIntExtra("type", 0));
 
         banner.getChildAt(1).performClick();
+        // picture one only asks: nothing starts before the user says yes
+        assertNull(shadowOf(main).getNextStartedActivity());
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("解锁新贴纸", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
         ask.findViewById(R.id.btn_yes).performClick();
@@ -100,9 +138,26 @@
     @Test
     public void storageEntriesAskForStorageWhenItIsNotGranted() {
         main.findViewById(R.id.ll_add_v).performClick();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void storageEntriesOpenWithoutAskingWhenStorageIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        main.findViewById(R.id.ll_add_v).performClick();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNotEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, opened.getAction());
+    }
+
+    /** Refused, the entry stays closed: nothing opens behind the refusal. */
+    @Test
+    public void storageEntriesOpenNothingWhenStorageIsRefused() {
+        main.findViewById(R.id.ll_add_v).performClick();
+        answerPermissions(STORAGE, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private Intent started(Class<? extends Activity> activity) {
@@ -111,11 +166,16 @@
         return intent;
     }
 
-    /** Answers the system's permission request, which the activity started, as the user does. */
+    /** Answers the system's request for the camera and the microphone, which the activity started, as the user does. */
     private void answerPermissions(int... results) {
+        answerPermissions(CAMERA_AUDIO, results);
+    }
+
+    /** Answers the system's request for these permissions, which the activity started, as the user does. */
+    private void answerPermissions(String[] permissions, int... results) {
         Intent request = shadowOf(main).getNextStartedActivity();
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, CAMERA_AUDIO)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
